The 12-hour time label for a schedule entry can show a time that its date-time string never states. When the string has a date but no readable time, the label says "12:00 AM", so an entry whose time is unknown looks like a midnight one. A time that falls in the hour skipped by a daylight-saving change on the viewer's device is also shown an hour late. The label should show the time written in the string whatever the device's time zone is, and there should be no label when the string has no time of day.

formatTime tries three patterns in order and takes the first that parses. Only the first, "yyyy-MM-dd HH:mm", carries a time of day. The other two, "yyyy-MM-dd " and "yyyy-MM-dd", match on the date alone, and SimpleDateFormat fills in the missing fields with zero. The result is a perfectly valid Date at midnight, and nothing after the loop can tell it apart from a real midnight. The comment above the pattern list even spells this out: a date-only match is shown as "12:00 AM".

That is worse than having no label. For a schedule entry, "12:00 AM" is a believable time, so someone reading the row has no hint that it is made up. Because parse tolerates trailing text, it also covers more than bare dates. "2024-05-01 TBD" fails the first pattern, matches the second on its date part and becomes midnight too. A string with a "T" between date and time goes the same way, ending on the last pattern with its real time discarded.

The second fault is quieter. Neither the SimpleDateFormat nor the Calendar is given a time zone, so both use the device default. For most inputs that cancels out, since the hour is parsed and read back in the same zone. It does not cancel out when the written time does not exist in that zone. On a device set to New York, "2024-03-10 02:30" falls in the hour skipped by the spring change. The lenient parser resolves it to the instant that local clocks call 03:30, and the calendar reads back hour 3.

So under the present lines, "2024-05-01" gives "12:00 AM", and "2024-03-10 02:30" on that New York device gives "3:30 AM". Under the new lines the first gives null and the second gives "2:30 AM", whatever zone the device is in. An ordinary value such as "2024-05-01 14:30" gives "2:30 PM" both before and after.

For the first fault I keep only the pattern that contains a time. One alternative is to leave the list alone and remember which pattern matched, but the two date-only patterns would then exist only to have their result thrown away. Checking for hour and minute zero after parsing would be wrong, because "2024-05-01 00:00" states midnight and must still read "12:00 AM". With a single pattern the loop has no purpose, so it goes, along with the Iterator and CollectionsKt imports that served it.

For the second fault I parse and read back in UTC. This method converts nothing between zones: it takes a wall-clock time out of a string and writes the same time in another form. It therefore needs a zone without clock changes, and UTC is the obvious one. It has to be set on both the format and the calendar. Setting it on only one would shift every label by the device's offset, which is far worse than the fault being fixed. Sharing one timeZone local between the two keeps them together. Switching the parser to strict mode would not help, since it would reject the skipped hour instead of showing it.

Null is already a possible result, so I am not adding a new kind of return value. Today, when no pattern matches, date stays null, setTime throws, and the method ends up returning null. ScheduleAdapter assigns the result to a string for the row, so it can already receive null from an unreadable value, but it will now do so for date-only entries as well, which are probably more common. How the row looks in that case still has to be checked there. I expect an empty time, which is the honest outcome.

Since a date without a time is now an expected input with a defined answer, it should not go through an exception. The parse overload that takes a ParsePosition returns null on a mismatch, so an explicit check can return early and no stack trace is printed for it. Today a bare date prints two of them, one for each pattern that fails before the last one matches. A null string still throws inside the try, and the result is still null.

I deliberately leave two tolerances alone. Text after the minutes is still ignored, so "2024-05-01 14:30:00" keeps giving "2:30 PM". The parser also stays lenient, so "24:00" still rolls over and reads "12:00 AM", which is a reasonable reading of that notation. Tightening either would take labels away from values that work today, and neither is needed for the two faults at hand.

A test should pin null for "2024-05-01", "2024-05-01 " and "2024-05-01 TBD", and "12:00 AM" for "2024-05-01 00:00", so that real midnight stays distinct from an unknown time. It should also set the default time zone to America/New_York and expect "2:30 AM" for "2024-03-10 02:30". Running "2024-05-01 14:30" under a couple of default zones far from UTC would catch the zone being set on only one of the two objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule row's ClubProfileBinding and four public callback slots that
  * ScheduleClickListener reads when the row is tapped. It also offers a static helper that turns a
- * date-time string into a 12-hour clock label, trying several patterns in order and returning null
- * on any failure.
+ * date-time string into a 12-hour clock label. The label shows the time as the string states it,
+ * whatever the device's time zone, and is null when the string has no time of day or cannot be
+ * read.
  */
 package app.ui.adapter;
 
@@ -10,20 +11,19 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.locale.LocaleApplication;
 
 import localization.LocaleUtils;
 
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -43,32 +43,27 @@
         this.binding = binding;
     }
 
-    // Parses the first matching date pattern and formats its time as 12-hour "h:mm AM/PM"; null if nothing parses.
+    /**
+     * Formats the time of day in a "yyyy-MM-dd HH:mm" string as 12-hour "h:mm AM/PM". Text after
+     * the minutes is ignored. Returns null if the string has a date but no time, or cannot be read,
+     * so that an unknown time is never shown as midnight.
+     */
     public static String formatTime(String str) {
-        Date date;
-        // Order matters because parse accepts trailing text: the full pattern goes first so the
-        // time is kept, and a date-only match yields midnight, shown as "12:00 AM".
-        Iterator it = CollectionsKt.listOf(new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd ", "yyyy-MM-dd"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                date = null;
-                break;
-            }
-            String pattern = (String) it.next();
-            try {
-                date = new SimpleDateFormat(pattern, Locale.US).parse(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = null;
-            }
-            if (date != null) break;
-        }
-
         try {
             Locale locale = Locale.US;
-            Calendar calendar = Calendar.getInstance(locale);
-            // If no pattern matched, date is null and setTime throws, which the catch below turns
-            // into a null result.
+            // The string is a plain wall-clock time. UTC has no clock changes, so every written
+            // time exists in it; the device's zone would move one that falls in a skipped hour.
+            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            format.setTimeZone(timeZone);
+            // This overload returns null on a mismatch instead of throwing: a date without a time
+            // is a normal input here, not an error worth a stack trace.
+            Date date = format.parse(str, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            // Read the fields back in the zone they were parsed in, so that the hour is unchanged.
+            Calendar calendar = Calendar.getInstance(timeZone, locale);
             calendar.setTime(date);
             LinkedHashMap localeCache = LocaleApplication.resourcesByLanguage;
             LocaleUtils.textDirectionFor(LocaleApplication.currentLanguage);
